When a server reply meant for a BaseResponse type is empty, is not a JSON object, or carries a code that is not a number, convertResponse fails with whatever the parser happens to throw. The user then sees raw parser text or probably nothing at all. A failure reply without a msg is just as unhelpful, because its exception has no message.

In all these cases convertResponse should throw IllegalStateException with the app's existing general error text, R.string.error, and keep a parser's own exception as the cause. Replies with a readable code and a msg must behave as they do now.

For BaseResponse types, both branches of convertResponse hand the body to JSON.parseObject and call getInteger("code") on the result straight away. That only works when the body is a JSON object. An empty body makes JSON.parseObject return null, so the next call fails with a NullPointerException. An HTML page from a proxy makes fastjson throw its own exception. A code such as "abc" makes getInteger throw. None of these failures carries a text meant for a user.

The two branches then go wrong differently. In the Void branch the surrounding catch turns every failure into IllegalStateException(e.message), so the parser's English text becomes the message that the user probably sees as a toast. The other branch has no such catch next to the parsing, so the raw exception escapes. As far as I can tell, onError only shows a toast for the types it lists, and fastjson's exception is probably not among them, because the JSONException handled there should be the one from org.json. The request then ends in silence. Release29Presenter and WaitForClassPresenter both request a BaseResponse of an ArrayList, so they run into this second case.

A missing msg is the same kind of gap. If the server sends {"code":500}, json.getString("msg") is null, and the exception is built with a null message. In the Void branch, simpleResponse.msg is probably null as well, and the catch passes that null on. Whether ToastUtils.myToast tolerates null still has to be checked, but even if it does, it has nothing useful to display.

I want one place that decides whether the body is usable, so I add a private parseEnvelope that both branches call. It parses the body, reads the code once to prove that it can be read as a number, and throws IllegalStateException with R.string.error if either step throws or the result is null. The exception type suits the existing flow: the class already reports server failures this way, and the catch in the Void branch keeps both the type and the message. Throwing Gson's JsonParseException would be the obvious alternative, but the Void catch would rewrap it anyway, so that catch would need a special case. Adding fastjson's exception to onError would not help with the NullPointerException or with the Void branch.

The order in the Void branch matters. Convert.fromJson currently runs before JSON.parseObject, so its failure on malformed text would still win and put parser wording into the message. I therefore call parseEnvelope first and convert to SimpleResponse afterwards. The catch falls back to the general text when e.message is null, which also covers a code 2 reply without msg, and Event(110) is still posted before that throw. The catch now passes e along as the cause, so the parser detail that leaves the message remains in the stack trace.

In the other branch I read msg only after the code is known to differ from 200. A successful reply often has no msg, and it should not trigger a resource lookup for a text that nobody uses. A missing code stays null, which differs from 200, so {"msg":"x"} still fails with "x" as it does today. An empty msg string is also left alone, because the server did send it. If the envelope is sound but Convert.fromJson fails on some other field, the Void branch still reports that converter's message; I leave that case as it is.

Take the body <html>502</html> for a list type. Under the present lines fastjson's exception leaves convertResponse; under the new ones an IllegalStateException with the R.string.error text leaves it, with the fastjson exception as its cause. For {"code":500} the present message is null and the new one is the R.string.error text. For {"code":500,"msg":"busy"} it is "busy" both before and after.

Tests should run both branches with an empty body, an HTML body, a JSON array, a code of "abc" and a failure without msg, and expect IllegalStateException with the general text each time. They should also pin that {"code":500,"msg":"busy"} keeps its own message and that {"code":200} without msg still succeeds. The existing JsonCallbackTest already calls convertResponse with a prepared JSON answer and expects a failure, so such cases should fit there easily.

@@ -2,7 +2,8 @@
  * Base OkGo callback that turns a JSON HTTP response into the subclass's declared type and reports
  * the outcome to the UI. convertResponse reads T by reflection and parses the body with Gson. For
  * BaseResponse types it first checks the server code and throws IllegalStateException carrying the
- * server msg for anything but 200. onStart shows an optional spinner. onSuccess hides it and hands
+ * server msg for anything but 200, or a general error text if the msg is missing or the body is
+ * unreadable. onStart shows an optional spinner. onSuccess hides it and hands
  * the body to the abstract onSuccess(T?). onError hides it and turns the exception into a toast.
  */
 package com.zalmelix.kequanandroid.http
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.Window
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.lzy.okgo.callback.AbsCallback
@@ -141,11 +143,13 @@
         } else {
             if (typeArgument == Void::class.java) {
                 try {
-                    // Code 200 returns the converted SimpleResponse, code 2 first posts
-                    // Event(110), and any other code throws its msg; the catch rewraps every
-                    // failure, these throws included, keeping the message.
+                    // The envelope is checked before the conversion, so an unreadable body fails
+                    // with the general error text and not with a parser message. Code 200 returns
+                    // the converted SimpleResponse, code 2 first posts Event(110), and any other
+                    // code throws its msg; the catch rewraps every failure, these throws included,
+                    // keeping the message or using the general error text if there is none.
+                    val json = parseEnvelope(bodyString)
                     val simpleResponse = Convert.fromJson(bodyString, SimpleResponse::class.java)
-                    val json = JSON.parseObject(bodyString)
                     val code = json.getInteger("code")
                     if (code == 200) {
                         return simpleResponse.toBaseResponse() as T
@@ -156,15 +160,16 @@
                     }
                     throw IllegalStateException(simpleResponse.msg)
                 } catch (e: Exception) {
-                    throw IllegalStateException(e.message)
+                    throw IllegalStateException(e.message ?: context.getString(R.string.error), e)
                 }
             } else {
                 // For example, code 500 throws its msg and so does -1; code 2 posts Event(110) and
-                // then throws; 403 goes to the login branch; only 200 is parsed into T.
-                val json = JSON.parseObject(bodyString)
+                // then throws; 403 goes to the login branch; only 200 is parsed into T. A missing
+                // msg is replaced by the general error text.
+                val json = parseEnvelope(bodyString)
                 val code = json.getInteger("code")
-                val msg = json.getString("msg")
                 if (code != 200) {
+                    val msg = json.getString("msg") ?: context.getString(R.string.error)
                     if (code != -1) {
                         if (code != 403) {
                             if (code == 2) {
@@ -199,5 +204,22 @@
         }
     }
 
+    /**
+     * Parses the body of a BaseResponse. An empty body, a body that is not a JSON object and a code
+     * that is not a number all fail with the general error text; a missing code is let through.
+     */
+    private fun parseEnvelope(bodyString: String): JSONObject {
+        val json = try {
+            val parsed: JSONObject? = JSON.parseObject(bodyString)
+            // Read here only because getInteger throws if the code is not a number.
+            parsed?.getInteger("code")
+            parsed
+        } catch (e: Exception) {
+            throw IllegalStateException(context.getString(R.string.error), e)
+        }
+        // parseObject returns null for an empty body.
+        return json ?: throw IllegalStateException(context.getString(R.string.error))
+    }
+
     abstract fun onSuccess(success: T?)
 }
